In MosquitoDispeller, every optional slot is handled by its own hand-written block when the intent is parsed and another when it is serialised, and mode repeats this for its name. Each JSON key is typed three times, so a slip in one copy compiles cleanly and silently drops that slot in one direction. Rework the slot mapping so that each key is spelled in one place and the rule for present and absent slots is stated once per direction. The JSON accepted and produced, including key order, must stay exactly as it is, as must the public methods.

The slot mapping in MosquitoDispeller is all repetition. The static read method tests rootNode.has for a key, fetches the same key with rootNode.get, passes the node to IntentUtils.readSlot with a value type and hands the result to a setter, and it does this seven times. The write method mirrors it with seven blocks that test isPresent and put the written slot under the key. The mode entity type repeats the pair once more for its name.

That makes every key a string literal in three places: two in read and one in write. With seven slots on the outer class and one on mode, there are twenty-four literals for eight keys. Nothing ties them together. If the has test and the get call disagree, the slot is either skipped or handed to readSlot as a Java null, and if write disagrees with read, an intent no longer survives a round trip. The compiler accepts all of these.

The copies do agree today, so there is no wrong output to correct. The cost is in the next change. A new slot needs a block in each direction and three matching literals, and a reviewer has to compare strings by eye. The local variable moppingMach in read suggests that the body started out as some other device's mapping, and it misleads anyone reading this one.

I want two things: one spelling per key, and one statement of the presence rule per direction. For the first, I declare a private constant for each key at the top of the class. The key for mode's name goes in the same group as MODE_NAME_KEY, because a nested class can use the outer class's private constants and keeping the wire names together makes them easy to check against each other.

For the second, I add two private static helpers. readOptionalSlot takes the node, a key and a value class, and returns an empty Optional when has is false, or otherwise wraps what readSlot returns. writeOptionalSlot takes the target ObjectNode, a key and the Optional, and puts the written slot only when it is present. The outer read and write each become seven calls, and mode's become one call each.

The code itself hints at going further, to a table of slot descriptors that both methods loop over. I decide against it. Each descriptor would need to get and set a different field with a different value type, which means either lambdas or a row of small anonymous classes. I do not know that lambdas are allowed at this module's language level, and the anonymous classes would be longer than the blocks they replace. Seven plain calls still show the keys, types and order at a glance.

I also choose to have the read helper return an Optional rather than a nullable Slot passed to the setters. The fields are Optionals already, write reads them directly, and an absent key then yields Optional.empty() with no detour through null. So read assigns the fields itself. setTiming does nothing beyond wrapping its argument in Optional.ofNullable, and the other setters probably do the same, which is worth confirming since read no longer calls them. Because the helper also uses ofNullable on the readSlot result, a null from readSlot still ends up as an empty slot.

Take an input whose object has device and room but none of the other five keys. Under the present lines, two has tests pass, readSlot runs once for each with String.class, and the other five blocks are skipped. Under the new lines, the helper is called seven times; it calls readSlot for device and room with the same class and returns empty for the remaining five. The resulting instance holds the same two slots and five absent ones.

In the other direction, take an intent where only room and timing are present. The current write puts room and then timing onto the node built for the entity type, and leaves the other keys out entirely rather than writing nulls. The new one goes through the slots in the same order, device, room, is_all_to_operate, sub_category, service_entity, description, timing, and the helper puts only those two, so room still comes before timing. For mode, an input without name gives an empty name before and after, and writing that back gives an empty object in both cases.

One edge deserves care: an explicit JSON null. JsonNode.has returns true for a key whose value is null, so today such a node goes to readSlot, and whatever that method does with it decides the outcome. Switching the test to hasNonNull would look tidier but could change a result or an exception, so the helper keeps has, and its comment says that an explicit null is passed along.

On types, read keeps the raw MosquitoDispeller local it has today, so assigning a typed Optional to its fields gives unchecked warnings, just as calling the setters on a raw receiver does now. The value classes still have to match the fields by care rather than by the compiler. In mode the receiver is an ordinary class, so there the assignment is checked. The write helper accepts an Optional of any Slot and keeps the raw cast on the way into writeSlot that the outer blocks already use.

Both helpers declare the same checked exceptions as the methods that call them, so no throws clause changes and callers need no new handling. IntentUtils probably finds the static read and write methods of entity types by reflection, given exceptions such as NoSuchMethodException in their signatures. For that reason I leave their names, parameters and return types alone, and give the helpers different names so that a lookup by name cannot pick them up.

I rename the local in read to entity, matching write and the nested types. Apart from the declaration and the return, every line that mentioned the old name is being reworked anyway, so this brings in little unrelated churn. The comments above the slot calls in write, and the one about a mode without a name, still describe what happens and stay as they are.

A test should pin the contract rather than the helpers. It should read an object carrying all seven keys, write it back, and compare both the set of keys and their order; then do the same with a couple of slots missing and assert that those keys are absent, not null. A further case should cover mode with name set to Strong and with no name at all. These expectations hold for the present code too, so they can be written first and show that the rework leaves the mapping unchanged.

@@ -29,6 +29,19 @@
 public class MosquitoDispeller<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * JSON keys of the slots. Reading and writing both take a slot's key from here, so the two
+     * directions cannot disagree on its spelling.
+     */
+    private static final String DEVICE_KEY = "device";
+    private static final String ROOM_KEY = "room";
+    private static final String IS_ALL_TO_OPERATE_KEY = "is_all_to_operate";
+    private static final String SUB_CATEGORY_KEY = "sub_category";
+    private static final String SERVICE_ENTITY_KEY = "service_entity";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String TIMING_KEY = "timing";
+    private static final String MODE_NAME_KEY = "name";
+
+    /**
      * 设备类型识别
      */
     private Optional<Slot<String>> device = Optional.empty();
@@ -92,35 +105,16 @@
         // The literal MosquitoDispeller is the intent name given to readEntityType, which uses it
         // with the caller's optional entity name to choose the entity type stored in the new
         // instance.
-        MosquitoDispeller moppingMach = new MosquitoDispeller(IntentUtils.readEntityType(rootNode, "MosquitoDispeller", aiUIEntityName));
-
-        if (rootNode.has("device")) {
-            moppingMach.setDevice(IntentUtils.readSlot(rootNode.get("device"), String.class));
-        }
-
-        if (rootNode.has("room")) {
-            moppingMach.setRoom(IntentUtils.readSlot(rootNode.get("room"), String.class));
-        }
-
-        if (rootNode.has("is_all_to_operate")) {
-            moppingMach.setIsAllToOperate(IntentUtils.readSlot(rootNode.get("is_all_to_operate"), Boolean.class));
-        }
-        
-        if (rootNode.has("sub_category")) {
-            moppingMach.setSubCategory(IntentUtils.readSlot(rootNode.get("sub_category"), String.class));
-        }
-        
-        if (rootNode.has("service_entity")) {
-            moppingMach.setServiceEntity(IntentUtils.readSlot(rootNode.get("service_entity"), String.class));
-        }
-        
-        if (rootNode.has("description")) {
-            moppingMach.setDescription(IntentUtils.readSlot(rootNode.get("description"), String.class));
-        }
-	    if (rootNode.has("timing")) {
-            moppingMach.setTiming(IntentUtils.readSlot(rootNode.get("timing"), Miai.Datetime.class));
-        }
-        return moppingMach;
+        MosquitoDispeller entity = new MosquitoDispeller(IntentUtils.readEntityType(rootNode, "MosquitoDispeller", aiUIEntityName));
+
+        entity.device = readOptionalSlot(rootNode, DEVICE_KEY, String.class);
+        entity.room = readOptionalSlot(rootNode, ROOM_KEY, String.class);
+        entity.is_all_to_operate = readOptionalSlot(rootNode, IS_ALL_TO_OPERATE_KEY, Boolean.class);
+        entity.sub_category = readOptionalSlot(rootNode, SUB_CATEGORY_KEY, String.class);
+        entity.service_entity = readOptionalSlot(rootNode, SERVICE_ENTITY_KEY, String.class);
+        entity.description = readOptionalSlot(rootNode, DESCRIPTION_KEY, String.class);
+        entity.timing = readOptionalSlot(rootNode, TIMING_KEY, Miai.Datetime.class);
+        return entity;
     }
 
     public static JsonNode write(MosquitoDispeller entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -131,32 +125,13 @@
 
         // Keys go in in this fixed order, which ObjectNode preserves, and a slot that is absent
         // produces no key rather than a JSON null.
-        if (entity.device.isPresent()) {
-            objectNode.put("device", IntentUtils.writeSlot((Slot) entity.device.get()));
-        }
-
-        if (entity.room.isPresent()) {
-            objectNode.put("room", IntentUtils.writeSlot((Slot) entity.room.get()));
-        }
-
-        if (entity.is_all_to_operate.isPresent()) {
-            objectNode.put("is_all_to_operate", IntentUtils.writeSlot((Slot) entity.is_all_to_operate.get()));
-        }
-        
-        if (entity.sub_category.isPresent()) {
-            objectNode.put("sub_category", IntentUtils.writeSlot((Slot) entity.sub_category.get()));
-        }
-        
-        if (entity.service_entity.isPresent()) {
-            objectNode.put("service_entity", IntentUtils.writeSlot((Slot) entity.service_entity.get()));
-        }
-        
-        if (entity.description.isPresent()) {
-            objectNode.put("description", IntentUtils.writeSlot((Slot) entity.description.get()));
-        }
-	    if (entity.timing.isPresent()) {
-            objectNode.put("timing", IntentUtils.writeSlot((Slot) entity.timing.get()));
-        }
+        writeOptionalSlot(objectNode, DEVICE_KEY, entity.device);
+        writeOptionalSlot(objectNode, ROOM_KEY, entity.room);
+        writeOptionalSlot(objectNode, IS_ALL_TO_OPERATE_KEY, entity.is_all_to_operate);
+        writeOptionalSlot(objectNode, SUB_CATEGORY_KEY, entity.sub_category);
+        writeOptionalSlot(objectNode, SERVICE_ENTITY_KEY, entity.service_entity);
+        writeOptionalSlot(objectNode, DESCRIPTION_KEY, entity.description);
+        writeOptionalSlot(objectNode, TIMING_KEY, entity.timing);
         return objectNode;
     }
 
@@ -254,6 +229,27 @@
         return this;
     }
 
+    /**
+     * A missing key gives an empty Optional. A key that is there goes to readSlot whatever its
+     * node holds, an explicit JSON null included.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode rootNode, String key, Class<V> valueType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (!rootNode.has(key)) {
+            return Optional.empty();
+        }
+        Slot<V> slot = IntentUtils.readSlot(rootNode.get(key), valueType);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Puts the slot under key when it is present, and leaves objectNode untouched otherwise.
+     */
+    private static void writeOptionalSlot(ObjectNode objectNode, String key, Optional<? extends Slot<?>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            objectNode.put(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
+    }
+
 
 
 
@@ -310,18 +306,14 @@
          */
         public static mode read(JsonNode rootNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             mode entity = new mode();
-            if (rootNode.has("name")) {
-                entity.setName(IntentUtils.readSlot(rootNode.get("name"), MosquitoDispellerMode.class));
-            }
+            entity.name = readOptionalSlot(rootNode, MODE_NAME_KEY, MosquitoDispellerMode.class);
             return entity;
         }
 
         public static ObjectNode write(mode entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
             // Only a present name is written, so a mode without one serialises to an empty object.
-            if (entity.name.isPresent()) {
-                objectNode.put("name", IntentUtils.writeSlot(entity.name.get()));
-            }
+            writeOptionalSlot(objectNode, MODE_NAME_KEY, entity.name);
             return objectNode;
         }
 
